Reading and setting the measurement time in UserBloodPressure is more roundabout than it needs to be: the getter returns the same calendar from two exits, and its comment overlooks a calendar supplied through setMeasuredAt. Make both methods and the comment straightforward, with identical results for callers.

getMeasuredAtCalendar tests for a cached calendar, returns it, and otherwise builds one and returns the very same field again. Both exits hand back `calendar`, so the early return only obscures the one real decision: whether it still has to be built. The comment has a related flaw. It says the Calendar is built on the first call, yet after setMeasuredAt the first call builds nothing, because the cache is already filled. In the setter, the parameter is stored in the field and then read back through the field to derive the date, though both names hold the same object.

I turn the condition around so that building happens inside the null check and a single return follows it, and I word the comment in terms of whether a Calendar is cached. The setter can ask its parameter for the time directly. Sending the getter's build step through setMeasuredAt is tempting, since that also fills the cache, but it would replace the `measuredAt` object with a fresh Date merely because someone read the calendar. A getter should not do that, so I keep them separate.

Take `measuredAt` as `new Date(0)` with nothing cached. Today the first call returns a calendar at 0 milliseconds, and after `measuredAt` is overwritten with `new Date(1000)` the next call returns the same instance, still at 0. The new form does exactly this. If setMeasuredAt receives a calendar at 5000 milliseconds, `measuredAt` becomes a Date of 5000 and the getter returns that very calendar, before and after.

The null case needs care. With a null `measuredAt`, the field is assigned before `setTime` throws, so a second call returns a calendar holding the time it was created. I keep that order, because altering it would be a behaviour change rather than a simplification. A test should pin down the instance identity across calls, the ignored later write to `measuredAt`, and the agreement of both values after setMeasuredAt.

@@ -70,17 +70,15 @@
         }
 
         /**
-         * Builds the Calendar from measuredAt on the first call and returns that same instance
-         * afterwards, so later writes to the public measuredAt field are not reflected. measuredAt
-         * must be non-null on that first call, since Calendar.setTime reads it.
+         * Builds the Calendar from measuredAt when none is cached yet and returns that same
+         * instance afterwards, so later writes to the public measuredAt field are not reflected.
+         * measuredAt must be non-null when the Calendar is built, since Calendar.setTime reads it.
          */
         public Calendar getMeasuredAtCalendar() {
-            if (null != calendar) {
-                return calendar;
+            if (null == calendar) {
+                calendar = Calendar.getInstance();
+                calendar.setTime(measuredAt);
             }
-
-            calendar = Calendar.getInstance();
-            calendar.setTime(measuredAt);
             return calendar;
         }
 
@@ -90,7 +88,7 @@
          */
         public void setMeasuredAt(@NonNull final Calendar calendar) {
             this.calendar = calendar;
-            this.measuredAt = this.calendar.getTime();
+            this.measuredAt = calendar.getTime();
         }
     }
 }
